The instant support test reads the report only once, with the supply level set to 41. So it never shows that a second request reflects a later change on the printer rather than an earlier result. It also pulls the report out of the page by searching for the hidden field. If that field is missing, the test dies with a bare string index error instead of showing the page. Nothing checks that the field's value keeps its tags escaped in the page markup. I want a case that changes the level between requests, and clearer failures when the field is missing or malformed.

The single test sets Supply1_Percent_Remaining to 41 on the stand-in's instant support page and fetches the Advanced page through the browser. It checks the vendor FORM. It then cuts the page from the hidden XML_string field onward, turns &lt; and &gt; back into brackets, and matches whole runs of tags. Finally it parses the part from <Printers> through </Printers> as XML.

That proves the report holds one value that was set just before the first request. It does not prove the value tracks the printer. If the toolbox built the report once and kept reusing it, the 41 case would still pass, because it is the only request made. A case that sets one level, reads, sets another and reads again would catch that.

The extraction has a weaker failure mode. It is page.substring(page.indexOf("NAME=\"XML_string\" VALUE=\"")). When the field is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about the page that came back, where every other check passes the page or report as the assert message. The code also turns &lt; and &gt; back into brackets before any check runs. So a page that put raw brackets inside the attribute value would still pass, even though such a value breaks the HTML around it. The comment says the tags are escaped, but nothing verifies it.

Both a new test and the old one need the same request path and the same extraction, so I move them out of the test body. The long Advanced.jsp path becomes a constant next to PC. The extraction becomes a private static report(String page) method. Copying the substring-and-replace into a second test would also copy its weak failure. The helper asserts, with the page as message, that the field marker is present. It then finds the closing quote after the marker and asserts that one exists. It takes the raw attribute value between them and asserts that it holds no < or >. Only then does it return what the old code returned: the page from the marker on, with &lt; and &gt; unescaped. Because the return value is unchanged, the existing check on </Printers> followed by a quote and the final XML parse both still see the same text. None of the existing checks is dropped or loosened.

I considered making the helper return only the attribute value, cut at its closing quote. That would remove the trailing quote from the text, and the existing "ends right after </Printers>" check depends on that quote. Keeping the return value as it is avoids rewriting that check.

The new test, reportFollowsEachChangeToTheSupplyLevel, sets the level to "100", fetches, and expects <Percent_Remaining>100</Percent_Remaining> directly before </Supply></Supplies></Printers> and the closing quote. It then sets "7", fetches again, and expects the same run with 7. It also asserts that the 100 entry is gone from the report. Each case sets its own level before it reads, so JUnit's method order does not matter between this test and the 41 test. The stand-in's set call is used exactly as the existing test already uses it, with the same path and key.

Two examples. With the current lines and a page that lacks the XML_string field, the first test throws StringIndexOutOfBoundsException with index -1. With the helper, it fails on assertTrue with the whole page as the message. With a page whose field reads VALUE="&lt;Printers&gt;…&lt;/Printers&gt;", the raw value holds no bracket. The helper passes and returns text beginning NAME="XML_string" VALUE="<Printers>…, the same as today.

One edge case is a report that contains a literal double quote, such as an XML declaration with unescaped attributes. Then indexOf('"') would stop early and the raw-value check would cover only the first part of the value. The existing trailing-quote check on </Printers> would still pass in that case, so such a page can pass. Other edge cases are a field that opens but never closes, which the end >= 0 assert reports with the page, and a value of exactly "7". The new test pins "7" between the tags, so "70" or "17" would not match.

The change needs assertFalse, so that static import is added next to assertTrue. The comment about unescaping moves with the code into the helper's doc, and the first test body now calls report(page) on m_browser.get(INSTANT_SUPPORT). The setup, the teardown and all the tag runs stay as they are.

@@ -1,5 +1,6 @@
 package com.hp.webapp.tablerock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.webapp.tablerock.devkit.EnumerationData;
@@ -28,6 +29,11 @@
 	 * the PC that owns the printer.
 	 */
 	private static final String PC = "127.0.0.35";
+	/**
+	 * The Advanced page request that fetches 127.0.0.34's instant support page through the toolbox.
+	 */
+	private static final String INSTANT_SUPPORT = "/controller/synthesizer/127.0.0.34/servlet.controller?synthesizer=Advanced.jsp&advDevice=127.0.0.34"
+			+ "&cat=0&pos=1&menu=0&devRequest=/hp/device/instant_support.xml&urlType=GET_POST";
 	private static PrinterStandIn m_printer;
 	private static ToolboxServer.Browser m_browser;
 
@@ -52,12 +58,9 @@
 	@Test
 	public void reportHoldsThePrintersEventLogTraysAndSupplies() throws Exception {
 		m_printer.set("/hp/device/instant_support.xml", "Supply1_Percent_Remaining", "41");
-		String page = m_browser.get("/controller/synthesizer/127.0.0.34/servlet.controller?synthesizer=Advanced.jsp&advDevice=127.0.0.34"
-				+ "&cat=0&pos=1&menu=0&devRequest=/hp/device/instant_support.xml&urlType=GET_POST");
+		String page = m_browser.get(INSTANT_SUPPORT);
 		assertTrue(page, page.contains("<FORM ACTION=\"https://www.vendor.example/post-embed/myprinter\" METHOD=\"POST\">"));
-		// The report sits in a hidden field's VALUE with its tags escaped. Unescaping &lt; and
-		// &gt; lets the checks below match raw tags.
-		String report = page.substring(page.indexOf("NAME=\"XML_string\" VALUE=\"")).replace("&lt;", "<").replace("&gt;", ">");
+		String report = report(page);
 		assertTrue(report, report.contains("<Printers><XML_Version>1.0</XML_Version><Printer_Number>C9999A</Printer_Number>"));
 		assertTrue(report, report.contains("<Event_Log><Max_Event_Log_Entries>50</Max_Event_Log_Entries><Number_Of_Events>2</Number_Of_Events>"
 				+ "<Event><Event_Number>2</Event_Number><Event_Code>79.00.01</Event_Code><Page_Count>14877</Page_Count>"
@@ -74,4 +77,34 @@
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(report.substring(report.indexOf("<Printers>"),
 				report.indexOf("</Printers>") + 11))));
 	}
+
+	@Test
+	public void reportFollowsEachChangeToTheSupplyLevel() throws Exception {
+		// Each request must build the report from the printer's current page, so a level set
+		// between two requests shows up in place of the one before it.
+		m_printer.set("/hp/device/instant_support.xml", "Supply1_Percent_Remaining", "100");
+		String report = report(m_browser.get(INSTANT_SUPPORT));
+		assertTrue(report, report.contains("<Percent_Remaining>100</Percent_Remaining></Supply></Supplies></Printers>\""));
+		m_printer.set("/hp/device/instant_support.xml", "Supply1_Percent_Remaining", "7");
+		report = report(m_browser.get(INSTANT_SUPPORT));
+		assertTrue(report, report.contains("<Percent_Remaining>7</Percent_Remaining></Supply></Supplies></Printers>\""));
+		assertFalse(report, report.contains("<Percent_Remaining>100</Percent_Remaining>"));
+	}
+
+	/**
+	 * The report sits in a hidden field's VALUE with its tags escaped. Returns the page from that
+	 * field on with the escaped brackets turned back into raw ones, so checks can match raw tags.
+	 * Fails with the page as message if the field is missing or unclosed, and fails if its value
+	 * holds a raw bracket that would break the page's markup.
+	 */
+	private static String report(String page) {
+		String field = "NAME=\"XML_string\" VALUE=\"";
+		int start = page.indexOf(field);
+		assertTrue(page, start >= 0);
+		int end = page.indexOf('"', start + field.length());
+		assertTrue(page, end >= 0);
+		String value = page.substring(start + field.length(), end);
+		assertFalse(value, value.contains("<") || value.contains(">"));
+		return page.substring(start).replace("&lt;", "<").replace("&gt;", ">");
+	}
 }
